Newsticker pushes are built into a notification that has no notification channel. On Android 8.0 and later, apps that target that level have such notifications rejected by the system, so newsticker alerts probably never reach those users. The push's "sound" flag also has no effect there, because sound and vibration are decided per channel. Newsticker notifications should be posted to a channel of their own, with one variant that rings and vibrates and one that stays silent. The existing "sound" value should pick between them, and older Android versions should behave as they do today.

The newsticker branch of handleAutoDownload builds its notification with new NotificationCompat.Builder(App.get(), (String) null). The second argument is the channel id, and here it is explicitly null. Below Android 8.0 that does not matter, because channels do not exist. From 8.0 on, an app that targets that level must post every notification to a channel. Otherwise the system refuses to show it and only logs a warning. Given that the file already uses PendingIntent.FLAG_IMMUTABLE and androidx NotificationCompat, the app very probably targets a recent level. So the mgr.notify call at the end of the branch is most likely a no-op on most current devices. The branch still returns true, so the push counts as handled and nothing else shows it either.

The same branch also reads a "sound" value from the push data. Only an explicit "0" makes sound zero, and then the builder gets setDefaults(Notification.DEFAULT_LIGHTS) instead of sound, vibrate and lights. On 8.0 and later setDefaults is ignored: sound and vibration come from the channel's settings. So even once a channel exists, one shared channel would make the silent flag meaningless. That is why I want two channels rather than one.

My plan is to add a small static helper next to the other members. It takes the NotificationManager and a silent flag and returns the id the notification should use. There are two fixed ids, "newsticker" and "newsticker_silent". On 8.0 and later the helper creates the matching NotificationChannel. The ringing one gets NotificationManager.IMPORTANCE_DEFAULT with vibration and lights enabled. The silent one gets IMPORTANCE_LOW, a null sound, vibration off and lights on. That mirrors what setDefaults does today for the two cases. Below 8.0 the helper just returns the id, and NotificationCompat ignores it on those versions.

I considered creating the channels once in an application-level place instead. That code lives elsewhere, and this file is the only one that knows about newsticker notifications. The helper fits here best. The channels are created on demand right before they are needed.

Calling createNotificationChannel on every newsticker push is fine. For an id that already exists, the platform only refreshes the name and description and leaves importance, sound and vibration alone. Those are the values the user may have changed in system settings, so a later push never overrides them. Because of that I do not need a separate lookup through getNotificationChannel first.

At the call site, mgr is already fetched before the builder is created, so the helper can use it directly. The channel id comes from getNewstickerChannelId(mgr, sound == 0). That is the same condition that already picks setDefaults, so the two stay in step across Android versions. If getSystemService ever returned null, the helper skips creating the channel and returns the id. The following mgr.notify would then throw as it does today, inside the existing try that catches Throwable and prints the stack trace. I keep that error handling as it is.

The setDefaults block itself stays. It is still what decides sound and vibration below 8.0, and pre-8.0 behaviour should not change. I only add a comment saying that from 8.0 on the channel chosen above decides instead. That way nobody later assumes DEFAULT_LIGHTS is what keeps a modern device quiet. The comment above the sound parsing says an explicit 0 makes the notification silent with lights only. I reword it to cover both cases: lights only below 8.0, and the silent channel from 8.0 on. The class header comment describes what the service does with pushes, so it gets one sentence about the two newsticker channels.

The change needs two imports, android.app.NotificationChannel and android.os.Build. Both are platform classes. I put them beside the existing android.app and android.content imports. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Everything that touches NotificationChannel or the IMPORTANCE_ constants stays behind that check, so older devices never load those classes' methods.

The channel names are user-visible in the system's app notification settings. The file only has R.string.app_name, R.string.push_default_msg_new_issue_available and the icon as resources, and I cannot add new string resources from this class alone. So for now the names are fixed strings, "Newsticker" and "Newsticker (silent)". They probably should move into resources for translation later. They are kept as private constants so that move is a one-line change. The ids themselves are local to the device and mean nothing to the push server, so no protocol or stored format changes.

Here is an example under the present lines. A push with data containing message "Eilmeldung", sound "0" and an action JSON with externalId "4711" goes through the newsticker check. Then a builder with a null channel is built, setDefaults(DEFAULT_LIGHTS) is applied, and notify is called. On an 8.0+ device with a modern target, nothing appears. Under the new lines, the same push makes the helper create "newsticker_silent" with IMPORTANCE_LOW if it does not exist yet. The notification is then posted to it and shows without sound or vibration. The title is the app name and the text is "Eilmeldung".

A second example is the same push without a "sound" key. Integer.parseInt(null) throws, sound stays 1, and today the result is still an invisible notification on 8.0+. With the change it goes to "newsticker" at default importance and rings and vibrates according to the user's channel settings. On a 7.x device both pushes behave exactly as before. The builder ignores the channel id, and setDefaults picks lights only or sound, vibrate and lights.

Several paths stay as they are. A push without a usable action still returns false. A newsticker push with newsticker push disabled still returns true before any channel is touched, so disabling the setting never creates channels. The new-issue branch is untouched and still only decides whether to swallow the push. Pushes handled by the base PushService are probably posted through its own code path, and this change does not alter them. Whether that path has its own channel still has to be checked separately. The pending intent, its extras and the notification id are unchanged.

One subtlety is that a user may mute the ringing channel or raise the silent one in settings. From then on the push's sound flag only selects which of the user's two configurations applies. That is the intended platform behaviour and nothing the code should fight.

A test should run on an 8.0-level environment with Robolectric and feed a newsticker push with sound "0". It should assert that a channel "newsticker_silent" exists with IMPORTANCE_LOW and no sound, and that the posted notification's channel id is that one. A second case with no sound value should assert the channel "newsticker" at IMPORTANCE_DEFAULT. A third case on a pre-8.0 level should assert that the notification is still posted with the old defaults. The last case should check that newsticker push disabled posts nothing and creates no channel.

@@ -4,14 +4,19 @@
  * AutoDownloadService. If that does not take it, a push whose action carries externalId is shown
  * here as a newsticker notification, and other pushes may be dropped when new-issue pushes are
  * off. A static flag set from outside reports whether the app is in the foreground.
+ * Newsticker notifications are posted to one of two notification channels, one with sound and
+ * vibration and one silent, picked by the push's sound value; on Android 8.0 and later the
+ * channel is created on first use and from then on keeps whatever the user set for it.
  */
 package com.obnomex.baseapp;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -52,6 +57,48 @@
 
 	@Override
 	public void onMessageHandled(String action, Map<String, String> data) {
+	}
+
+	/**
+	 * Channel for newsticker notifications that may play sound and vibrate.
+	 */
+	private static final String NEWSTICKER_CHANNEL_ID = "newsticker";
+
+	/**
+	 * Channel for newsticker notifications whose push asks for no sound (sound value 0).
+	 */
+	private static final String NEWSTICKER_SILENT_CHANNEL_ID = "newsticker_silent";
+
+	private static final String NEWSTICKER_CHANNEL_NAME = "Newsticker";
+
+	private static final String NEWSTICKER_SILENT_CHANNEL_NAME = "Newsticker (silent)";
+
+	/**
+	 * Returns the id of the channel a newsticker notification is posted to. On Android 8.0 and
+	 * later the channel is created as well; for an existing id the platform keeps the importance,
+	 * sound and vibration the user chose, so calling this for every push is safe. Below 8.0 the
+	 * id is only returned and ignored by NotificationCompat.
+	 */
+	private static String getNewstickerChannelId(NotificationManager mgr, boolean silent) {
+		String channelId = silent ? NEWSTICKER_SILENT_CHANNEL_ID : NEWSTICKER_CHANNEL_ID;
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mgr == null) {
+			return channelId;
+		}
+
+		NotificationChannel channel;
+		if (silent) {
+			channel = new NotificationChannel(channelId, NEWSTICKER_SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+			channel.setSound(null, null);
+			channel.enableVibration(false);
+		} else {
+			channel = new NotificationChannel(channelId, NEWSTICKER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableVibration(true);
+		}
+		channel.enableLights(true);
+		mgr.createNotificationChannel(channel);
+
+		return channelId;
 	}
 
     @Override
@@ -74,7 +121,8 @@
             }
 
             // Defaults to 1. A missing or non-numeric sound value throws inside the try and leaves
-            // it unchanged, so only an explicit 0 makes the notification silent with lights only.
+            // it unchanged, so only an explicit 0 makes the notification silent: lights only below
+            // Android 8.0, and the silent newsticker channel from 8.0 on.
             int sound = 1;
             try {
                 sound = Integer.parseInt(data.get("sound"));
@@ -126,10 +174,15 @@
 
                     // Create notification
 
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(App.get(), (String) null);
+                    // From Android 8.0 on a notification without a channel is not shown, so the
+                    // newsticker notification goes to its own channel, silent or not as the push asks.
+                    String channelId = getNewstickerChannelId(mgr, sound == 0);
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(App.get(), channelId);
 
                     builder.setWhen(System.currentTimeMillis());
                     builder.setAutoCancel(true);
+                    // Below Android 8.0 these defaults decide sound and vibration; from 8.0 on they
+                    // are ignored and the channel picked above decides instead.
                     if (sound == 0) {
                         builder.setDefaults(Notification.DEFAULT_LIGHTS);
                     } else {
